In the tone list, the play/pause icons drift away from what is actually playing. When the highlight moves to another tone, or the whole list is told to stop, the tone that was playing keeps its pause icon, even though tapping that icon no longer pauses anything. A stop reported for one tone also resets the icon of a different tone that is still playing.

Moving the highlight should reset the icons of the tones left behind, stopping the list should reset every icon, and a stop for one tone should affect only that tone. Starting a tone should still leave it as the only one marked as playing.

Each row is drawn from two flags on its Query: isVisible for the highlight and isPlaying for the play or pause icon. The adapter's update methods write those flags into the shared items and rebind everything. The trouble is that the methods treat the flags as independent, while the click handling does not. The play icon reaches onCutPlayClick only when item.isVisible is true, and on any other row a tap on it counts as a tap on the row. A pause icon on a row without the highlight therefore offers an action it cannot perform.

Three paths produce a wrong icon. updatePlayStatus(query) clears isVisible on all items and sets it on one, but never touches isPlaying, so the previously playing row keeps its pause icon. stopAllPlayStatus does the same for the whole list, and its comment even says that isPlaying is left as it was. The two-argument updatePlayStatus has the opposite fault: it clears isPlaying everywhere before it looks at the value it was given, so a false for one tone also wipes the flag of another.

Take items A, B and C, with A highlighted and playing. Today updatePlayStatus(B) leaves A with isVisible false and isPlaying true, and B with isVisible true and isPlaying false, so the pause icon sits on A while the highlight is on B. With the new behaviour A ends with both flags false and B is highlighted with isPlaying false, ready to be marked once playback begins. Calling stopAllPlayStatus from the same starting point today leaves A.isPlaying true; afterwards both flags are false on all three items.

The second example is about order. Suppose B is already playing and updatePlayStatus(A, false) arrives late. Today the loop sets B.isPlaying to false, then A.isPlaying is set to false as well, and no row shows a pause icon although B is still playing. I want the clearing loop to run only when isPlying is true. The late call then writes false to A and leaves B at true. A call with true still clears all items first, so starting B after A leaves only B marked.

I considered solving this at drawing time, by showing the pause icon only when both flags are true. That hides the symptom but leaves the stale value in the items. If A is highlighted again later, its old isPlaying would bring the pause icon back before anything has started. Because the state lives in the Query objects, it should be corrected where those objects are written.

When the highlight moves, I keep isPlaying on the row that receives it instead of clearing every row. A caller may report that B is playing before it moves the highlight to B, and a blanket reset would throw that report away. The same rule helps when the current row is highlighted a second time, because its pause icon survives. I compare with !== so that only the exact object found at pos is spared, and an equal but separate Query elsewhere in the list is still reset. Clearing isVisible in the loop before setting it on the target also stays correct if the same object appears twice in the list.

The method signatures do not change, and a query that is not in the list still changes nothing. What callers can notice is that Query objects now lose isPlaying in stopAllPlayStatus and when another row takes the highlight. The listener code probably drives the player separately, but it still has to be checked that nothing reads isPlaying after one of those calls to decide whether audio must be stopped. The comments describing the old flag handling have to change with the code.

A test should pin down the flags after each sequence: a highlight move from a playing A to B, a repeated highlight on a playing row, a start for B followed by a highlight on B, a late stop for A while B plays, and a full stop. It should also check that starting B while A is marked leaves only B with isPlaying true, and that an unknown query leaves every flag alone.

@@ -3,6 +3,8 @@
  * to an OnListItemListener along with the Home and row position given to the constructor. The
  * update methods change those flags on the Query objects in place, then rebind every row with
  * notifyDataSetChanged, so highlight and play state live in the items rather than in the adapter.
+ * An item that loses the highlight loses its isPlaying flag with it, so that no pause icon stays
+ * behind on a row that can no longer be paused.
  */
 package galbezo.ir.app.journey.presentation.homesmart
 
@@ -66,7 +68,8 @@
             }
 
             // The play icon calls onCutPlayClick only on the highlighted row; on any other row it
-            // acts like tapping the row itself.
+            // acts like tapping the row itself. A pause icon on such a row could not pause anything,
+            // which is why moving or clearing the highlight also clears isPlaying.
             viewBinding.cutPlayImageView.setOnClickListener {
                 if (item.isVisible) {
                     listener.onCutPlayClick(item)
@@ -84,39 +87,52 @@
     }
 
     /**
-     * For items A, B, C and query B, indexOf gives 1, all three are cleared, B is set visible, and
-     * every row is rebound. A query that is not in the list changes nothing.
+     * For items A, B, C and query B, indexOf gives 1, the highlight is cleared on all three and set
+     * on B, and every row is rebound. A and C lose isPlaying as well. B keeps its own flag, since
+     * playback may be reported before the highlight moves. A query that is not in the list changes
+     * nothing.
      */
     fun updatePlayStatus(query: Query) {
         val pos = items.indexOf(query)
 
         if (pos >= 0 && pos < items.size) {
-            items.forEach { it.isVisible = false }
             val queryFromList = items[pos]
+            items.forEach {
+                it.isVisible = false
+                if (it !== queryFromList) it.isPlaying = false
+            }
             if (queryFromList == query) queryFromList.isVisible = true
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Same steps for isPlaying, so at most one item is marked as playing, with the given flag.
+     * Sets isPlaying on the given item and leaves the highlight alone. Starting B clears every item
+     * first, so at most one is marked as playing. Stopping A touches only A, so a stop that is
+     * reported after B has started leaves the pause icon on B.
      */
     fun updatePlayStatus(query: Query, isPlying: Boolean) {
         val pos = items.indexOf(query)
 
         if (pos >= 0 && pos < items.size) {
-            items.forEach { it.isPlaying = false }
             val queryFromList = items[pos]
+            if (isPlying) {
+                items.forEach { it.isPlaying = false }
+            }
             if (queryFromList == query) queryFromList.isPlaying = isPlying
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Clears only the highlight and leaves every isPlaying flag as it was.
+     * Clears both the highlight and the isPlaying flag of every item, so each row goes back to the
+     * light background and the play icon.
      */
     fun stopAllPlayStatus() {
-        items.forEach { it.isVisible = false }
+        items.forEach {
+            it.isVisible = false
+            it.isPlaying = false
+        }
         notifyDataSetChanged()
     }
 
